The three spinner codes (processing, locating, web start) always show fixed built-in text, whatever the sender puts in the message. A screen doing a long download or a search can only say "處理中..." with the generic message, and cannot tell the user what is actually happening. Senders should be able to supply their own spinner message as a String in the message object. When they supply nothing, an empty string or some other object, the current default text should appear exactly as today. Existing senders must keep working without change.

Today handleMessage sets title and message to fixed literals for ON_START_PROCESSING, ON_START_LOCATIONING and ON_START_WEB_LOCATIONING, then calls showProgressDialog. msg.obj is never read for these codes. The notice codes already take caller text through msg.obj: SHOW_DIALOG_MESSAGE and SHOW_DIALOG_MESSAGE_CONTINUE cast it to String and use it as the body. The spinners are the odd ones out. A screen whose work takes a while has no way to say what it is waiting on.

What I want is for a String in msg.obj on any of the three start codes to replace the default message. The title stays fixed. Callers who send only the code should see no difference. The senders I know of call sendEventMessage with the code alone, for example sendEventMessage(UBOTHandler.ON_START_PROCESSING). That overload probably leaves obj null, so the fallback path has to be the ordinary path, not a rare one.

I am deliberately not copying the direct (String)msg.obj cast that the notice cases use. SHOW_HELP_INFO throws ClassCastException on a wrong type, and that is acceptable there because the text is the whole point of the message. For a spinner the text is optional, and a stray object should never crash the handler. So I will check with instanceof. A null, a non-String, or a String that is blank after trim all fall back to the default. Treating blank as missing avoids an empty spinner body when a caller passes "" meaning "nothing special".

I will put this in one small private helper that takes the Message and the default string, rather than repeating the check in three case branches. Each start branch then becomes a single assignment with its existing literal as the default. That keeps the three default texts exactly where they are now, and keeps handleMessage readable. I considered also letting msg.obj override the title, for example through a HashMap as SHOW_COMFIRM_DIALOG does. But that would force senders to build a map for a one-line message. The title texts are already generic enough, so a plain String for the message is the lighter contract.

showProgressDialog itself does not change. It still returns early when progressDialog is non-null, so a second start code while a spinner is open is still ignored, and now so is any custom text it carries. I am keeping that on purpose. Updating the open spinner's text would be a separate behaviour change to how the codes share one spinner, and the comment there already documents the first-spinner-wins rule. The isFinishing check also stays, so custom text sent while the activity is closing shows nothing, as today. I will extend the Message.what documentation so senders know the start codes accept an optional String in obj.

Two examples. ON_START_PROCESSING with obj null shows title "處理中..." and message "處理完畢會自動結束..." now, and does the same afterwards, because the helper returns the default. ON_START_LOCATIONING with obj "搜尋附近店家..." shows "定位完畢會自動結束..." now, since obj is ignored. Afterwards it shows "搜尋附近店家..." under the unchanged title "定位中...". With obj "   " or an Integer, the result after the change is again the default message.

The end codes are untouched. ON_END_PROCESSING, ON_END_LOCATIONING and ON_END_WEB_LOCATIONING still call closeProgressDialog whatever is in obj. MainTitle dismisses myHandler.progressDialog directly, and that is unaffected, because the field and its null-when-closed rule stay as they are.

A test should pin down five cases. Each of the three start codes with obj null shows its current literal message. A non-empty String replaces the message but not the title. A blank String and a non-String object both fall back without throwing. A second start code carrying custom text while a spinner is open leaves the first spinner's text in place.

@@ -29,6 +29,9 @@
 
 	/**
 	 * Values for Message.what; any other value falls to the default branch and shows nothing.
+	 * The three start codes (ON_START_PROCESSING, ON_START_LOCATIONING, ON_START_WEB_LOCATIONING)
+	 * accept an optional String in Message.obj that replaces the default spinner message; without
+	 * one the built-in text is shown.
 	 */
 	public static final int EXCEPTION_SOCKET_ON_HOME = 1;
 	public static final int EXCEPTION_SOCKET_ON_CHANGE_PAGE = 2;
@@ -112,6 +115,21 @@
 	}
 
 	/**
+	 * Message text for a progress spinner. A non-empty String in msg.obj replaces the default,
+	 * while null, a blank String or any other type keeps the default. Unlike SHOW_HELP_INFO, a
+	 * wrong type here does not throw.
+	 */
+	private String getProgressMessage(Message msg, String strDefault)
+	{
+		if(msg.obj instanceof String)
+		{
+			String strCustom = (String)msg.obj;
+			if(strCustom.trim().length() > 0) return strCustom;
+		}
+		return strDefault;
+	}
+
+	/**
 	 * OK only dismisses, and the shared key listener stops other keys from closing the dialog.
 	 */
 	private void showConfirmDialog(String strTitle,String strMessage)
@@ -285,7 +303,7 @@
 			break;
 		case(ON_START_PROCESSING):
 			title = "處理中...";
-			message = "處理完畢會自動結束...";
+			message = getProgressMessage(msg, "處理完畢會自動結束...");
 			showProgressDialog(title, message);				
 			break;
 		case(ON_END_PROCESSING):
@@ -318,7 +336,7 @@
 			break;
 		case(ON_START_LOCATIONING):
 			title = "定位中...";
-			message = "定位完畢會自動結束...";
+			message = getProgressMessage(msg, "定位完畢會自動結束...");
 			showProgressDialog(title, message);				
 			break;
 		case(ON_END_LOCATIONING):
@@ -338,7 +356,7 @@
 			break;
 		case(ON_START_WEB_LOCATIONING):
 			title = "處理中....";
-			message = "系統準備中, 請稍候";
+			message = getProgressMessage(msg, "系統準備中, 請稍候");
 			showProgressDialog(title, message);				
 			break;
 		case(ON_END_WEB_LOCATIONING):
